The creator is always lenient about what it reads. A field id it does not recognise is skipped without a word. A known id that appears twice simply overwrites the value read earlier. That suits parcels from newer writers, but it hides malformed or unexpected input when the data must match this layout exactly, for example in tests or when parcels come from a source we control. I want an opt-in strict mode that rejects such parcels with a parse error. The default behaviour should stay exactly as it is for existing users of the creator.

Today `createFromParcel` validates the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each iteration reads an int header, switches on its low 16 bits and reads the matching field. Ids 2 through 9 each land in one local. Anything else goes to `SafeParcelReader.skipUnknownField`. Two kinds of input pass through silently. An id outside 2 to 9 is skipped. A known id seen a second time just reassigns its local, so the last occurrence wins and the first is lost. Neither case raises anything. Only `ensureAtEnd` can fail, and it checks position, not content.

The leniency is deliberate and documented in the class comment, so I will not remove it. What is missing is a way to ask for the opposite. I will give the creator a `strict` flag that is fixed at construction. A new public no-arg constructor delegates to `this(false)`. The class currently relies on the implicit no-arg constructor, which is probably what `TokenBundle`'s `CREATOR` field uses. Keeping an explicit no-arg constructor with the same lenient behaviour means that code compiles and behaves as before. A `ByteArrayParcelCreator(boolean strict)` constructor and an `isStrict()` accessor let callers opt in and check which mode they hold.

I considered a mutable setter. A `Parcelable.Creator` is normally a shared static instance, though, and letting one caller flip it would change parsing for everyone. A final field set once avoids that. I also considered a separate strict subclass. The class is final, and a second class would duplicate the whole switch just to change one branch and add one check.

For the failure I will throw `SafeParcelReader.ParseException`, built with a message and the parcel. `ensureAtEnd` already fails with that type, so callers that handle malformed parcels deal with one exception type. The library also appends the parcel's position and size to the message, which helps pin down where parsing stopped.

To catch repeats I need to remember which known ids were already read. I will introduce `int id = (char) header;` so the cast happens once, and switch on `id` instead of `(char) header`. The branch selection is identical because the int holds the same 0 to 65535 value the char did. In strict mode, for ids 2 to 9 only, I test and set bit `1 << id` in a local `seenIds` mask. The range check matters. `id` can be up to 65535, and Java masks shift distances to five bits, so an unguarded `1 << id` for an unknown id like 34 would alias bit 2 and report a false duplicate. Unknown ids never need the mask anyway, because strict mode rejects them in the `default` branch before `skipUnknownField` runs. The duplicate check sits before the switch, so the exception fires before the second copy is read.

Two examples show the difference. Take a parcel whose fields carry ids 2, 3, 3. Today `str` is set, `bytes` is set from the first id-3 field, then overwritten from the second, and a `TokenBundle` is returned. With a strict creator, the second id 3 finds bit 3 already set in `seenIds` and throws a ParseException whose message begins "Duplicate field id 3 in TokenBundle.". Take instead a parcel with ids 2 and 12. Today id 12 is skipped and the bundle has `str` filled and everything else null. Strict mode throws "Unknown field id 12 in TokenBundle.". With the default creator, both parcels parse exactly as they do now.

Absent ids are not an error in either mode. A missing field still leaves its slot null, as the class comment says, because strictness is about unexpected or repeated content, not completeness. Requiring fields would be a different policy, and `TokenBundle` probably treats several of them as optional. `newArray` and the constructor argument order are untouched, and so is the `ensureAtEnd` call after the loop. The class comment needs a sentence about the new mode, and the comment above the cast still holds for the new `id` local.

A test should write a parcel with a repeated id and one with an unknown id. Both should parse under the no-arg creator, with last-wins and skip behaviour, and both should throw ParseException under `new ByteArrayParcelCreator(true)`. A well-formed parcel with each of ids 2 to 9 once should produce the same bundle in both modes. One more case should use an unknown id such as 34, whose low five bits match a known id, to confirm it is reported as unknown rather than duplicate.

@@ -2,7 +2,8 @@
  * Rebuilds a TokenBundle from a SafeParcel-encoded Parcel. The header is validated first to find
  * the end position. Fields are then read one by one until that end is reached, and each one is
  * routed by its id to a string, a byte array, an int array or one of five byte-array arrays. An id
- * that is absent leaves its slot null, and an unknown id is skipped rather than failing.
+ * that is absent leaves its slot null, and an unknown id is skipped rather than failing. A creator
+ * built in strict mode instead rejects a parcel that carries an unknown id or repeats a known one.
  */
 package com.belretec.messenger.support;
 
@@ -12,6 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ByteArrayParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite the earlier value. */
+    public ByteArrayParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying an unknown field id or
+     * the same known id more than once instead of skipping or overwriting.
+     */
+    public ByteArrayParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,13 +44,23 @@
         byte[][] byteArrays3 = null;
         byte[][] byteArrays4 = null;
         byte[][] byteArrays5 = null;
+        int seenIds = 0;
         // Every field starts with an int header, and the readers below use that header to find the
         // field's length.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which carry the field id.
             // For example, a header whose low half is 8 selects the int array.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 9) {
+                // Ids 2 to 9 fit in an int mask, so each known id claims one bit.
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id + " in TokenBundle.", parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -55,6 +86,9 @@
                     byteArrays5 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id + " in TokenBundle.", parcel);
+                    }
                     // Skipping keeps the loop in step with fields this creator does not know.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
